The OBJ loader only accepts triangles written as v/vt/vn with positive indices. Anything else fails or loads wrong. A quad or larger polygon is quietly cut to its first three corners. The v//vn and v-only forms throw NumberFormatException. Negative (relative) indices throw IndexOutOfBoundsException.

Files from common modelling tools should load as they are:
- Polygons of any size should be drawn whole.
- Each corner may leave out its texture coordinate, its normal, or both.
- Negative indices should count back from the newest entry.

A face line with fewer than three corners should be rejected with an IOException that quotes the line.

Files that load today must give the same result.

Today the face branch of loadModel reads exactly three corners. For each corner it pulls a token up to the next slash, a token up to the next slash, and then a token up to the next space whose leading slash it drops. That works only for text laid out as "a/b/c a/b/c a/b/c", and it fails in several ways on other input.

First, a quad line such as "f 1/1/1 2/2/2 3/3/3 4/4/4" becomes one face built from corners 1, 2 and 3. The fourth corner is never read, because the loop moves on to the next line. The result has vertexCount 3, and half the quad is missing with no warning.

Second, "f 1//1 2//1 3//1" fails. After the first slash token " 1", the next slash token skips both slashes and returns "1 2", and Integer.valueOf on that throws NumberFormatException. "f 1 2 3" fails the same way, because the first slash token is the whole remainder, " 1 2 3".

Third, a relative index such as -1 becomes -2 after the -1 adjustment, so the list get throws IndexOutOfBoundsException. OBJ allows all of these forms, and exporters use them often, so the loader rejects or damages ordinary files.

The cause is that the mixed slash/space tokenizing builds the v/vt/vn layout into the token sequence. I will stop switching delimiters inside a face. Instead I read the face line as space-separated corner tokens until the tokenizer runs out, then split each corner on the slash with a negative limit. With that limit, "4//7" gives "4", "" and "7", "4/2" gives "4" and "2", and "4" gives only "4". An empty or absent texture or normal part then simply means "not given". This also removes the trim and substring(1) tricks. Each corner goes through a small parser that looks up its vertex, and looks up a UV and a normal only when those parts are present.

Index resolution sits in one helper. A positive index n maps to n - 1, as today. A negative index maps to the current list size plus the index, so -1 is the newest entry read so far. That is also why the rule in the header comment still holds: a face has to come after what it refers to, since relative indices are counted against the lists as they are at that line. Index 0 maps to -1, and an index too far back maps below zero. In both cases the ArrayList get throws IndexOutOfBoundsException, as an out-of-range index does today, and a non-number still throws NumberFormatException.

For polygons, I split into a fan around the first corner: triangles (0, k, k+1) for k from 1 up to corners minus 2. A quad gives two triangles and a pentagon gives three. A fan is exact for convex polygons, which is what exporters almost always write. Ear clipping for concave polygons would be much more code, and it would need a projection plane and robustness handling. I think that is not worth it here, and the comment states the convexity assumption. A line with fewer than three corners cannot form a triangle. Today such a line throws NoSuchElementException when it runs out of tokens. I would rather reject it deliberately with an IOException that quotes the line, since loadModel already declares IOException, and the task names this.

Missing data is the harder design question. One option is to make the Face fields nullable and handle null in the unrolling loop. But the output arrays always carry a normal and a UV per corner, and the renderer probably binds all three attribute arrays. So the gaps should be filled at triangle-build time, and the unrolling loop stays untouched.

A missing UV gets one shared UVCoord at (0, 0), kept in a private constant. A missing normal gets the triangle's flat normal: the cross product (v2 - v1) × (v3 - v1), normalized. That order gives outward normals for the counter-clockwise winding OBJ uses for front faces. A corner that does have a normal keeps it, even if another corner of the same triangle lacks one. I compute the flat normal only when at least one of the three corners needs it. For a degenerate triangle the cross product has length zero, and I leave the normal at (0, 0, 0) rather than divide by zero and write NaN into the buffer.

Because fan triangles share the first corner's VertexF, UVCoord and NormalF, each triangle gets its own Face that points at those shared instances. The unrolling copies values, so the sharing is harmless. A computed flat normal belongs to one triangle, and the shared zero UV is never written to. I will update the holders' comment to say so.

Here are the worked examples under the new parsing:
- The quad "f 1/1/1 2/2/2 3/3/3 4/4/4" produces faces (1, 2, 3) and (1, 3, 4). That gives facesSize 2, vertexCount 6, 18 vertex floats, 18 normal floats, 12 tex floats, and indices 0 to 5. This matches the existing comment's two-face example.
- "f 1//1 2//1 3//1" produces one triangle with normal 1 at each corner and UV (0, 0).
- "f 1 2 3" with vertices (0,0,0), (1,0,0) and (0,1,0) gets edges (1,0,0) and (0,1,0), cross product (0,0,1), already unit length, so each corner's normal is (0, 0, 1).
- With three entries in each list, "f -3/-3/-3 -2/-2/-2 -1/-1/-1" resolves to indices 0, 1 and 2, the same as "f 1/1/1 2/2/2 3/3/3".

Compatibility for existing files: a v/vt/vn triangle splits into the same three numbers and resolves through n - 1 to the same list entries, and it becomes one Face with the same references. The vertex, normal, tex and index arrays therefore come out identical, and the bounding box code does not change. The printed count now counts triangles rather than face lines, which was the same thing whenever every face was a triangle. I will also reword the comment above the array sizing so it says each entry is a triangle by the time sizing happens.

Some smaller points I checked:
- A trailing slash, as in "4/", yields an empty UV part and is treated as absent.
- Extra slash parts beyond three are ignored.
- Trailing spaces produce no empty tokens, because StringTokenizer skips runs of delimiters.
- The delimiter after the line type is already SPACE, so hasMoreTokens and nextToken(SPACE) walk the corners correctly.
- The char indices still limit a model to 65535 corners. That limit predates this work, and raising it is a separate concern.

The class header comment describes the accepted format and has to be rewritten to list the new forms, the fan split and the fill-ins. The line about faces coming after their entries stays, because it is still true.

A test should pin down these cases:
- A quad yields vertexCount 6, with the second triangle using corners 1, 3 and 4 in that order.
- The v//vn form picks up the listed normal and a (0, 0) UV.
- The bare v form gets the computed unit normal, for example (0, 0, 1) for the triangle above, and tex coordinates all zero.
- Negative indices give the same arrays as their positive equivalents.
- A line like "f 1/1/1 2/2/2" throws IOException.
- An index of 0 still throws IndexOutOfBoundsException.
- An existing v/vt/vn triangle fixture keeps producing the same arrays as before.

@@ -1,9 +1,12 @@
 /*
  * Parses a Wavefront OBJ text stream into flat arrays for an indexed draw. A single pass keeps
  * vertices, texture coordinates and normals in lists. It resolves each face's references against
- * those lists as the face is read, so a face must come after every entry it points to. The faces
- * are then unrolled so each triangle corner gets its own position, normal and UV with sequential
- * indices. The vertex bounding box is also stored in the result.
+ * those lists as the face is read, so a face must come after every entry it points to. Faces may
+ * be polygons of any size in v, v/vt, v//vn or v/vt/vn form, with 1-based or negative indices;
+ * polygons are split into triangle fans, a missing normal becomes the triangle's flat normal and a
+ * missing texture coordinate becomes (0, 0). The triangles are then unrolled so each corner gets
+ * its own position, normal and UV with sequential indices. The vertex bounding box is also stored
+ * in the result.
  */
 package com.callatro.thesky;
 
@@ -19,6 +22,8 @@
 public class ModelLoader3D {
 	private static final String SPACE = " ";
 	private static final String SLASH = "/";
+	// Shared texture coordinate for corners that give none; it is only ever read.
+	private static final UVCoord NO_UV = new UVCoord();
 
 	 public static Renderable3DObjectData loadModel(InputStream inputStream) throws IOException
 	    {
@@ -85,25 +90,22 @@
 	                    norm.z = Float.valueOf(st.nextToken()).floatValue();
 	                    normals.add(norm);
 	                }else if (lineType.equals("f")){
-	                    Face face = new Face();
-	                    // Faces must be triangles in v/vt/vn form. For "f 4/2/7 ...", the slash
-	                    // delimiter yields " 4" (trimmed) and then "2". The space delimiter then
-	                    // yields "/7", and substring(1) drops the slash. OBJ indices are 1-based,
-	                    // hence the -1. An index outside a list throws IndexOutOfBoundsException,
-	                    // and a non-number throws NumberFormatException.
-	                    face.v1 = vertices.get(Integer.valueOf(st.nextToken(SLASH).trim()).intValue() - 1);
-	                    face.uv1 = uvs.get(Integer.valueOf(st.nextToken(SLASH).trim()).intValue() - 1);
-	                    face.n1 = normals.get(Integer.valueOf(st.nextToken(SPACE).substring(1)).intValue() - 1);
-
-	                    face.v2 = vertices.get(Integer.valueOf(st.nextToken(SLASH).trim()).intValue() - 1);
-	                    face.uv2 = uvs.get(Integer.valueOf(st.nextToken(SLASH).trim()).intValue() - 1);
-	                    face.n2 = normals.get(Integer.valueOf(st.nextToken(SPACE).substring(1)).intValue() - 1);
-
-	                    face.v3 = vertices.get(Integer.valueOf(st.nextToken(SLASH).trim()).intValue() - 1);
-	                    face.uv3 = uvs.get(Integer.valueOf(st.nextToken(SLASH).trim()).intValue() - 1);
-	                    face.n3 = normals.get(Integer.valueOf(st.nextToken(SPACE).substring(1)).intValue() - 1);
-
-	                    faces.add(face);
+	                    // A face is a polygon of three or more space-separated corners, each
+	                    // written as v, v/vt, v//vn or v/vt/vn. Indices are 1-based, or negative
+	                    // to count back from the newest entry read so far. An index outside a
+	                    // list throws IndexOutOfBoundsException, and a non-number throws
+	                    // NumberFormatException. The polygon is split into a fan of triangles
+	                    // around its first corner, which assumes the polygon is convex.
+	                    ArrayList<Corner> corners = new ArrayList<Corner>();
+	                    while (st.hasMoreTokens()){
+	                        corners.add(parseCorner(st.nextToken(SPACE), vertices, uvs, normals));
+	                    }
+	                    if (corners.size() < 3){
+	                        throw new IOException("Face needs at least three corners: " + line);
+	                    }
+	                    for (int k = 1; k + 1 < corners.size(); k++){
+	                        faces.add(makeTriangle(corners.get(0), corners.get(k), corners.get(k + 1)));
+	                    }
 	                }
 
 	            }
@@ -113,8 +115,9 @@
 	        //Calculate for drawArrays call...
 	        int facesSize = faces.size();
 	        System.out.println(facesSize + " polys");
-	        // Each face adds three corners. Two faces give vertexCount 6, 18 vertex floats, 18
-	        // normal floats, 12 tex floats and 6 indices.
+	        // Each entry in faces is one triangle (a quad line has become two entries by now), so
+	        // it adds three corners. Two faces give vertexCount 6, 18 vertex floats, 18 normal
+	        // floats, 12 tex floats and 6 indices.
 	        data.vertexCount = facesSize * 3;
 	        data.vertices = new float[facesSize * 3 * 3];
 	        data.normals = new float[facesSize * 3 * 3];
@@ -175,8 +178,90 @@
 
 
 	    /**
+	     * Reads one face corner such as "4", "4/2", "4//7" or "4/2/7". An empty or absent texture
+	     * or normal part leaves that field null.
+	     */
+	    private static Corner parseCorner(String token, ArrayList<VertexF> vertices,
+	            ArrayList<UVCoord> uvs, ArrayList<NormalF> normals)
+	    {
+	        String[] parts = token.split(SLASH, -1);
+	        Corner corner = new Corner();
+	        corner.v = vertices.get(resolveIndex(parts[0], vertices.size()));
+	        if (parts.length > 1 && parts[1].length() > 0){
+	            corner.uv = uvs.get(resolveIndex(parts[1], uvs.size()));
+	        }
+	        if (parts.length > 2 && parts[2].length() > 0){
+	            corner.n = normals.get(resolveIndex(parts[2], normals.size()));
+	        }
+	        return corner;
+	    }
+
+	    /**
+	     * Turns an OBJ index into a list position: n becomes n - 1, and a negative n counts back
+	     * from the end of the list as it stands now. Zero or an index too far back gives a
+	     * position below zero, which the list lookup rejects.
+	     */
+	    private static int resolveIndex(String token, int size)
+	    {
+	        int index = Integer.valueOf(token).intValue();
+	        if (index < 0){
+	            return size + index;
+	        }
+	        return index - 1;
+	    }
+
+	    /**
+	     * Builds one triangle from three corners, filling a missing texture coordinate with (0, 0)
+	     * and a missing normal with the triangle's flat normal.
+	     */
+	    private static Face makeTriangle(Corner c1, Corner c2, Corner c3)
+	    {
+	        Face face = new Face();
+	        face.v1 = c1.v;
+	        face.v2 = c2.v;
+	        face.v3 = c3.v;
+	        face.uv1 = c1.uv != null ? c1.uv : NO_UV;
+	        face.uv2 = c2.uv != null ? c2.uv : NO_UV;
+	        face.uv3 = c3.uv != null ? c3.uv : NO_UV;
+	        NormalF flat = null;
+	        if (c1.n == null || c2.n == null || c3.n == null){
+	            flat = flatNormal(c1.v, c2.v, c3.v);
+	        }
+	        face.n1 = c1.n != null ? c1.n : flat;
+	        face.n2 = c2.n != null ? c2.n : flat;
+	        face.n3 = c3.n != null ? c3.n : flat;
+	        return face;
+	    }
+
+	    /**
+	     * Unit normal of the triangle a, b, c for counter-clockwise winding; (0, 0, 0) when the
+	     * triangle has no area.
+	     */
+	    private static NormalF flatNormal(VertexF a, VertexF b, VertexF c)
+	    {
+	        float ex = b.x - a.x;
+	        float ey = b.y - a.y;
+	        float ez = b.z - a.z;
+	        float fx = c.x - a.x;
+	        float fy = c.y - a.y;
+	        float fz = c.z - a.z;
+	        NormalF norm = new NormalF();
+	        norm.x = ey * fz - ez * fy;
+	        norm.y = ez * fx - ex * fz;
+	        norm.z = ex * fy - ey * fx;
+	        float length = (float) Math.sqrt(norm.x * norm.x + norm.y * norm.y + norm.z * norm.z);
+	        if (length > 0){
+	            norm.x /= length;
+	            norm.y /= length;
+	            norm.z /= length;
+	        }
+	        return norm;
+	    }
+
+	    /**
 	     * Parse-time holders; a Face keeps references to these shared instances until it is
-	     * unrolled into the arrays.
+	     * unrolled into the arrays. Triangles from one polygon share the corners' instances, while
+	     * a computed flat normal belongs to its own triangle and NO_UV is never written.
 	     */
 	    private static class VertexF {
 	        public float x;
@@ -208,4 +293,10 @@
 	        public NormalF n3;
 	        public UVCoord uv3;
 	    }
+
+	    private static class Corner {
+	        public VertexF v;
+	        public UVCoord uv;
+	        public NormalF n;
+	    }
 }
